When an update info request or an update completion breaks with anything other than a RemoteException, the task handed to the caller is never settled. The unchecked exception leaves the worker's run method, and whoever waits on the task gets neither a result nor an error. Both kinds of request should fail the caller's task with that exception, as it was thrown, instead of letting it escape. RemoteException failures must keep their present log text and wrapping, and a reply that has already arrived must win. Connecting and queuing work should behave as it does now.

The run method picks its work from taskType. Types 0 and 1 both fetch the remote service from the AppUpdateService, make one call on it and hand over a callback that carries taskSource. The caller's task can then end in two ways that this code controls: the callback settles it, or the catch block fails it. The catch block covers RemoteException and nothing else, and that is where the gap is.

A binder call can fail in other ways. When the remote side throws something like a SecurityException or an IllegalStateException, the platform's parcel code can rethrow it on the calling side as an unchecked exception. The proxy behind RemoteUpdateService probably reads replies that way, though that still has to be checked. There is a local route too: if getService returns null, the call on it throws a NullPointerException. In each case the present catch does not match and taskSource is left untouched.

Take a type 0 task with the argument com.example.app whose remote call throws a SecurityException. Under the present lines the exception passes the RemoteException catch and leaves run, and neither the log line nor trySetException is reached. Anyone waiting on the task waits for good, unless ServiceTask or the thread's owner happens to deal with it, which I would not rely on. With the new code the same SecurityException is caught and handed to trySetException, so the caller's failure listener receives it.

The completion branch has a second, smaller hole of the same sort. Its catch block casts the argument to String purely to build the log message. Suppose the argument is the Integer 7 and the call throws RemoteException. The cast throws a ClassCastException inside the handler, before trySetException runs, so even the failure that was foreseen never reaches the caller. Using String.valueOf there gives completeUpdate(7) as the text and the task still fails with the wrapped RemoteException.

For a proper String the log output does not move. A type 1 task with com.example.app that meets a RemoteException logs completeUpdate(com.example.app) today and does so afterwards, and the caller still gets a RuntimeException whose cause is the RemoteException. A null argument prints as null either way, assuming the logger formats %s in the usual manner. I keep both format strings exactly as they are.

The two branches are near copies: get the service, call it, log, wrap, fail. I could add a second catch to each, but then the rule that a failure always reaches the caller would live in four handlers that can drift apart, and the cast in the completion handler shows how easily that happens. So I move both calls into one private method, callService, with a single set of handlers. The switch sends types 0 and 1 there, and inside it the type decides only which call is made and which format is logged.

I pass the unchecked exception on as it is and do not wrap it. RemoteException is wrapped today and callers may already look at the cause, so that stays. For an unchecked failure there is no existing shape to preserve, and the original type is the most useful thing a listener can get: a SecurityException can be told apart from an IllegalStateException without digging through causes. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

I do not log the unchecked case. The logger's error method is used here with a RemoteException, and whether it accepts any throwable has to be checked first. The exception itself arrives at the caller with its stack trace, so nothing is lost by leaving the log alone. If the signature turns out to be broad enough, a log line for this case is a simple follow-up.

The cast of the target for type 0 moves inside the try, where the target cast for type 1 and the argument cast for the type 0 call already are. A wrongly built task of type 0 or 1 therefore fails its own task source with a ClassCastException and no longer throws it from run. That is a visible change, but it follows the same rule: whoever holds the task is the one who hears about it. The constructor comment says this, and says that for other types a bad cast still comes out of run.

There is a race to consider. The service may invoke the callback and settle taskSource, and the call may then still throw on our side. Because the handlers use trySetException, the late failure returns false and changes nothing, so the first outcome stands. A plain setException would throw in that situation, so the try form has to be kept in the new handler as well.

I leave the connecting branch alone. It registers the task source, raises the connection count and submits a ServiceTask under the manager's lock, so failing the source halfway would raise the question of undoing the count, and the answer depends on how AppUpdateServiceManager keeps its books. Its order and its message stay as they are. The IInterface import goes, since the service is now cast straight to RemoteUpdateService as the completion branch already does. The comments that mention only RemoteException need to say more.

A test should use a fake RemoteUpdateService behind the manager. It should pin that a SecurityException from each of the two calls leaves run returning normally with the task failed by that same instance, and that a RemoteException still arrives wrapped in a RuntimeException. A third case should settle the source first and then throw, checking that the first result survives. A completion task with a non-String argument and a RemoteException covers the old cast.

@@ -1,14 +1,14 @@
 /*
  * Unit of work run against the update service connection, chosen by taskType. Type 0 asks the
  * remote service for update info and type 1 asks it to complete an update; both settle their
- * TaskCompletionSource through a callback, or fail it when the binder call throws RemoteException.
+ * TaskCompletionSource through a callback, or fail it when the call throws, whether that is a
+ * RemoteException from the binder or an unchecked exception.
  * Any other type registers a task source and submits a further ServiceTask on an
  * AppUpdateServiceManager. The target and argument fields change meaning with the type, and each
  * branch casts them to what it expects.
  */
 package sms.app.messages.app.message.box.message.me.jp.appupdate;
 
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -21,12 +21,13 @@
 public final class UpdateTask extends ServiceTask {
   public final int taskType;
   public final Object target;
+  // Types 0 and 1 settle this source; any other type only registers it with the manager.
   public final TaskCompletionSource taskSource;
   public final Object argument;
 
   /**
    * Shorthand for type 0, where the target is the service, the argument is the package name, and
-   * the second task source receives the result.
+   * the second task source receives the result, or the failure if asking the service throws.
    */
   public UpdateTask(AppUpdateService paramAppUpdateService, TaskCompletionSource paramTaskCompletionSource1, String paramString, TaskCompletionSource paramTaskCompletionSource2) {
     super(paramTaskCompletionSource1);
@@ -38,7 +39,8 @@
 
   /**
    * General form, where the int picks the branch in run and the target and argument must match
-   * what that branch casts them to.
+   * what that branch casts them to. A failed cast in type 0 or 1 fails the second task source,
+   * while in any other type it is thrown from run.
    */
   public UpdateTask(Object paramObject1, TaskCompletionSource paramTaskCompletionSource1, TaskCompletionSource paramTaskCompletionSource2, Object paramObject2, int paramInt) {
     super(paramTaskCompletionSource1);
@@ -52,39 +54,10 @@
   @Override
   public final void run() {
     switch (this.taskType) {
-    case 0: {
-      TaskCompletionSource localTaskCompletionSource = this.taskSource;
-      Object localObject = this.argument;
-      AppUpdateService localAppUpdateService = (AppUpdateService) this.target;
-      try {
-        // The callback receives the same task source and package name, so the service's reply
-        // settles this request as update info.
-        IInterface localService = localAppUpdateService.serviceManager.getService();
-        ((RemoteUpdateService) localService).requestUpdateInfo(AppUpdateService.getCallerPackage(localAppUpdateService),
-            AppUpdateService.getRequestExtras(localAppUpdateService, (String) localObject),
-            new RequestInstallCallback(localAppUpdateService, localTaskCompletionSource, (String) localObject));
-      } catch (RemoteException localRemoteException) {
-        AppUpdateService.getLogger().error(localRemoteException, "requestUpdateInfo(%s)", (String) localObject);
-        // The binder failure is wrapped, and the caller sees it as a failed task.
-        localTaskCompletionSource.trySetException(new RuntimeException(localRemoteException));
-      }
+    case 0:
+    case 1:
+      callService();
       return;
-    }
-    case 1: {
-      TaskCompletionSource localTaskCompletionSource = this.taskSource;
-      Object localObject = this.target;
-      try {
-        ((RemoteUpdateService) ((AppUpdateService) localObject).serviceManager.getService())
-            .completeUpdate(AppUpdateService.getCallerPackage((AppUpdateService) localObject), AppUpdateService.getCompleteExtras(),
-            new CompleteUpdateCallback((AppUpdateService) localObject, new UpdateLogger("OnCompleteUpdateCallback"),
-            localTaskCompletionSource));
-      } catch (RemoteException localRemoteException) {
-        // In this branch the argument is used only in the log message.
-        AppUpdateService.getLogger().error(localRemoteException, "completeUpdate(%s)", (String) this.argument);
-        localTaskCompletionSource.trySetException(new RuntimeException(localRemoteException));
-      }
-      return;
-    }
     default:
       AppUpdateServiceManager localManager = (AppUpdateServiceManager) this.target;
       // The lock makes registering the task source, counting the connection and submitting the
@@ -101,4 +74,36 @@
       return;
     }
   }
+
+  /**
+   * Makes the remote call for type 0 or 1. Whatever exception the attempt throws fails the task
+   * source, so the caller is never left waiting on a call that did not go through.
+   */
+  private void callService() {
+    try {
+      AppUpdateService localAppUpdateService = (AppUpdateService) this.target;
+      RemoteUpdateService localService = (RemoteUpdateService) localAppUpdateService.serviceManager.getService();
+      if (this.taskType == 0) {
+        // The callback receives the same task source and package name, so the service's reply
+        // settles this request as update info.
+        String localPackageName = (String) this.argument;
+        localService.requestUpdateInfo(AppUpdateService.getCallerPackage(localAppUpdateService),
+            AppUpdateService.getRequestExtras(localAppUpdateService, localPackageName),
+            new RequestInstallCallback(localAppUpdateService, this.taskSource, localPackageName));
+      } else {
+        localService.completeUpdate(AppUpdateService.getCallerPackage(localAppUpdateService),
+            AppUpdateService.getCompleteExtras(),
+            new CompleteUpdateCallback(localAppUpdateService, new UpdateLogger("OnCompleteUpdateCallback"),
+            this.taskSource));
+      }
+    } catch (RemoteException localRemoteException) {
+      String localFormat = this.taskType == 0 ? "requestUpdateInfo(%s)" : "completeUpdate(%s)";
+      AppUpdateService.getLogger().error(localRemoteException, localFormat, String.valueOf(this.argument));
+      // The binder failure is wrapped, and the caller sees it as a failed task.
+      this.taskSource.trySetException(new RuntimeException(localRemoteException));
+    } catch (RuntimeException localRuntimeException) {
+      // Passed on unwrapped; it has no effect if the callback has already settled the source.
+      this.taskSource.trySetException(localRuntimeException);
+    }
+  }
 }
